The benchmark card looks exactly the same whether no test has started, a test is running, or a test has finished: it never has an outline, and nothing about the card itself reflects progress. Anyone glancing at the screen has to read the content inside to learn how far along things are. While a benchmark runs, the card's edge should show how much of it is done, moving smoothly with the existing progress. After a completed run the whole edge should stay marked, and when nothing has run the card should look as it does today.

The card is built with a fixed shape, a fixed elevation of 6dp and border = null, so its frame carries no information about the benchmark. The comment above it says as much: the card is left without an outline. Whatever the column inside displays, the container looks identical before, during and after a run. That is a missed opportunity, because the edge of a large card is the easiest thing to take in at a glance, and the class already holds everything needed to drive it.

Those holders are isRunning, isTestComplete, animatedProgress, trackColor and progressColor. At the moment this class simply hands them on to BenchmarkTabColumnContent. The name animatedProgress suggests that the smoothing is already done by whoever owns it, so I do not want a second animation here. I only need to read that value and turn it into a length along the card's edge, with trackColor for the whole outline and progressColor for the covered part.

The obvious first candidate is the border parameter of Card, which is already there and set to null. It takes one stroke for the complete shape, so it can show that something is running but not how far it has got. It would also mean reading state during composition, and an animated value read there would recompose this card over and over for the length of a run. I therefore leave border = null in place and draw the outline from a modifier.

Drawing through drawWithCache splits the work sensibly. The path, its PathMeasure and the Stroke depend on size and density, so they are prepared once and reused. The state values are read only inside onDrawWithContent, which means a change in progress triggers a redraw and not a recomposition or a new layout. The modifier sits after the padding, so the size it receives is that of the card itself and not of the padded slot. Calling drawContent first puts the outline on top of the card's background, which would otherwise hide it.

I build the path by hand instead of asking Path for a rounded rectangle, because the starting point matters here. A progress ring should start somewhere people expect, and I do not want to depend on which corner a library routine happens to begin with. The path moves to the middle of the top edge and then goes clockwise through four quarter arcs, with arcTo supplying the straight lines between them, before it closes. PathMeasure can then cut a segment from distance zero to the wanted length.

The geometry has to follow the card's corners. The stroke is 3dp wide and its centre line is inset by half of that, 1.5dp, so the whole stroke stays inside the card. With the card's 16dp corners the centre line gets a radius of 14.5dp, which makes the outer edge of the stroke coincide with the card's own curve. Since the shape and the outline must agree on the radius, both now use one constant. For a very small card I limit the radius to half the shorter side and never let it fall below zero.

Take a run in progress where animatedProgress is 0.25 and the path measures 2000 pixels. Today the card is drawn with no outline at all. With the new code the full path is drawn in trackColor, and then the first 500 pixels, clockwise from the top centre, are drawn over it in progressColor. If isRunning is false and isTestComplete is true, the entire path is drawn in progressColor regardless of the progress value. If both are false, only the card content is drawn, so an idle card keeps its present look.

A few edges deserve care. Running is checked before completion, so a new run shows its own progress even if the completion flag is still set from the previous one. The value is clamped to the range from 0 to 1, so 1.2 gives a full ring and a negative value gives none. At zero the segment is empty and only the track appears. The segment path is reset before every use, since otherwise pieces from earlier frames could pile up in it. I am assuming progress is a fraction and not a percentage; that is probably so, but it has to be checked against the code that updates it.

MainActivity constructs this class, and the constructor keeps its parameters, so that call needs no change. The column helper also still receives the same holder objects. The comments do need attention: the one about border = null is no longer right to say the card has no outline, and the descriptions at the top should mention that the card now reads some of the state itself.

A test should pin down the three states by capturing the card: no outline when idle, a completely coloured edge after completion, and a partial one during a run. For the running case, a progress of 0.25 should colour the middle of the right edge's upper part on a card of any proportions, so the fixture need not be square: the covered stretch always ends at the middle of the right side. It should also set isTestComplete together with isRunning to confirm that the running state wins.

@@ -6,6 +6,9 @@
  * with the card's ColumnScope. The state is passed as the MutableState and State objects
  * themselves rather than their current values, so the column works on the same holders the caller
  * owns.
+ *
+ * The card also reads some of that state itself: its edge is drawn as a progress outline while
+ * the benchmark runs and as a full outline once it has completed.
  */
 package com.brisarel.androidbatteryinfo
 
@@ -20,11 +23,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
- * Helper class to organize lazy item content for Benchmark Tab
+ * Helper class to organize lazy item content for Benchmark Tab, including the card whose outline
+ * shows how far the benchmark has got
  */
 internal class BenchmarkTabItemContent(
     private val currentColorScheme: Color,
@@ -56,13 +67,15 @@
     operator fun invoke(item: LazyItemScope) {
         // fillMaxWidth and fillMaxHeight make the card take the space the lazy item gives it.
         // Padding of 8dp on the sides and bottom and 16dp on top is subtracted from that space,
-        // and border = null leaves the card without an outline.
+        // and border = null leaves the card without a static border. benchmarkOutline comes after
+        // the padding so that it is drawn along the card's own edge.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
-            shape = RoundedCornerShape(16.dp),
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)
+                .benchmarkOutline(),
+            shape = RoundedCornerShape(CardCornerRadius),
             colors = CardDefaults.cardColors(containerColor = currentColorScheme),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
             border = null
@@ -93,4 +106,53 @@
             )(this)
         }
     }
+
+    /**
+     * Draws the benchmark state along the card's edge: a track with the covered part on top while
+     * running, a full outline after completion, and nothing otherwise. The state is read only
+     * while drawing, so progress changes redraw the card without recomposing it.
+     */
+    private fun Modifier.benchmarkOutline(): Modifier = drawWithCache {
+        val strokeWidth = OutlineWidth.toPx()
+        val outline = outlinePath(size, strokeWidth / 2, CardCornerRadius.toPx())
+        val measure = PathMeasure().apply { setPath(outline, false) }
+        val covered = Path()
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        onDrawWithContent {
+            drawContent()
+            if (isRunning.value) {
+                val fraction = animatedProgress.value.coerceIn(0f, 1f)
+                covered.reset()
+                measure.getSegment(0f, measure.length * fraction, covered, true)
+                drawPath(outline, trackColor, style = stroke)
+                drawPath(covered, progressColor, style = stroke)
+            } else if (isTestComplete.value) {
+                drawPath(outline, progressColor, style = stroke)
+            }
+        }
+    }
+
+    /**
+     * Builds a rounded rectangle that starts at the top centre and runs clockwise, moved inwards
+     * by [inset] so that the stroke stays inside the card.
+     */
+    private fun outlinePath(size: Size, inset: Float, cornerRadius: Float): Path {
+        val radius = (cornerRadius.coerceAtMost(size.minDimension / 2) - inset).coerceAtLeast(0f)
+        val diameter = radius * 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        return Path().apply {
+            moveTo(size.width / 2, inset)
+            arcTo(Rect(right - diameter, inset, right, inset + diameter), -90f, 90f, false)
+            arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+            arcTo(Rect(inset, bottom - diameter, inset + diameter, bottom), 90f, 90f, false)
+            arcTo(Rect(inset, inset, inset + diameter, inset + diameter), 180f, 90f, false)
+            close()
+        }
+    }
+
+    private companion object {
+        val CardCornerRadius = 16.dp
+        val OutlineWidth = 3.dp
+    }
 }
